When a user asks to change their email address and the step that prepares the address before the request fails, nothing happens at all. The failure is dropped, the dialog stays open as it was, and no request goes out, so the user is left waiting for a code that will never arrive. That failure should be reported on the edit-profile screen just as a request rejected by the server is: the open dialog closes and an error dialog shows the message. If the screen is already gone, nothing should be shown. Server rejections must keep looking as they do today.

The class has two ways to hear bad news. One is the `onError(SimpleError error)` of the listener placed on the DAO, which handles a reply that comes back as an error. The other is the callback's own `onError(String errorMessage)`, which is told that the string step before the request failed. The first does real work, while the second has an empty body. A failure in that earlier step therefore goes no further than this class, even though the message is handed over and could be displayed.

This matters because the two outcomes of the string step exclude each other in practice: the request is enqueued at the end of `onSuccess(String email)`, so when `onError` is called instead, presumably nothing is sent. No reply can then arrive, and the listener that would close the dialog has nothing to react to. `EditProfileActivity` starts this with `encryptAsync`, passing `this`, `type`, `binding` and `dialog`, so the dialog belongs to the flow the user is waiting on. The user sees it sitting there, with no hint that trying again would be sensible.

Take a failure message of "timeout" as an example. Under the present lines, `onError("timeout")` returns at once: `dialog` is not dismissed and no error dialog is built. Under the new lines the same call closes `dialog` and opens the error dialog with the title from `appText.getError()` and "timeout" as the text. For a server rejection whose `getErrorMessage()` gives "Email already in use", the result is the same before and after: the dialog is dismissed and that text appears under the same title.

The right treatment is already in the class. The listener's error branch checks `isDestroyed()`, dismisses the dialog, and calls `showSuperSimpleDialog` on a `DialogHelper` built from the activity's root layout, session manager and root config. From the user's side a failed preparation and a refused request mean the same thing, namely that the email change did not start. I want one private method, `showFailure`, that takes the message and does exactly that sequence, with both error paths calling it. Copying the block into the empty method would also work, but the two copies could drift apart, and a difference in how the failures look would be hard to justify.

I considered putting the failure through the DAO's listener instead, by wrapping the message in a `SimpleError`. That is a worse fit. The listener is assigned only in `onSuccess(String email)`, so at the time of this failure the shared DAO may hold no listener, or one belonging to another request. It would also require building a `SimpleError` by hand, which this class has no other reason to do. A short toast-like message is another option, but it would leave the dialog open and treat this failure differently from a rejection.

The thread needs some care. The method name `encryptAsync` suggests that the work runs off the main thread, and I have to check whether `NativeStringParser` hands its result back on the main thread. So far that hasn't mattered for the failure case, because an empty method touches no views. Once it dismisses and shows dialogs, it does matter. I therefore wrap the call in `runOnUiThread` on `activity.activity`. If the callback is already on the main thread, the runnable runs immediately, so the hop costs nothing there. The listener's error branch calls `showFailure` directly, as it does its dialog work directly today.

The destroyed check belongs inside `showFailure`, not ahead of `runOnUiThread`. If the callback comes from another thread, the activity could be destroyed between posting the runnable and running it, and a check made earlier would be out of date. Inside the method it is evaluated just before the dialogs are touched. It also keeps the rejection path in its present order: check first, then dismiss, then show.

There are a few edge cases left. If the user has closed the dialog before the failure arrives, `dismiss()` on a dialog that isn't showing is harmless, and the error dialog still appears, which matches what a rejection does. If the message handed over is null or empty, the error dialog would probably appear with a title and no body. That is still better than silence, and I don't want to invent wording here, but it is worth checking what `NativeStringParser` passes. I leave the constructor and the public fields as they are, so the construction in `EditProfileActivity` keeps compiling and needs no adjustment.

The comment at the top of the file also has to follow. It says that the class reports the reply on the screen, which is no longer the whole story once the earlier step's failure is reported there too. I extend that sentence and add a few lines on how the failure is shown and why it moves to the main thread, since the reason for the hop isn't obvious from the call alone.

A test should call `onError("timeout")` on a callback with a live activity and confirm that the dialog is dismissed, that the error dialog carries that text, and that no request is enqueued. A second case should mark the activity as destroyed and confirm that neither dialog is touched. A third should deliver a `SimpleError` through the listener and confirm the same dismissal, title and text as today, since that branch now passes through the shared method. Calling `onError` from a background thread would pin down the hop to the main thread.

@@ -1,9 +1,15 @@
 /*
  * Sends a change-email request once NativeStringParser's decrypt step hands over the email, and
- * reports the reply on the EditProfileActivity screen. onSuccess first puts a Bs5Listener on the
+ * reports the reply, or a failure of that step, on the EditProfileActivity screen.
+ *
+ * onSuccess first puts a Bs5Listener on the
  * activity's shared OnlineDAO. It then builds the request map and enqueues the call with a
  * Bs5ResponseHandler3 bound to that same DAO. Because the listener is assigned before the call is
  * enqueued, it is already on the DAO when a reply can come back.
+ *
+ * onError means that no email was handed over, so no request is sent and no reply will follow. The
+ * failure is shown the same way as a request the server rejects: the open dialog is closed and an
+ * error dialog with the message takes its place.
  */
 package ir.almelix.mpapp.activities;
 
@@ -37,7 +43,17 @@
   }
 
   @Override
-  public void onError(String errorMessage) {}
+  public void onError(String errorMessage) {
+    // The string step is asynchronous, so its callback is not assumed to be on the main thread.
+    // When it already is, the Runnable runs right away.
+    activity.activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            showFailure(errorMessage);
+          }
+        });
+  }
 
   @Override
   public void onSuccess(String email) {
@@ -65,19 +81,7 @@
 
           @Override
           public void onError(SimpleError error) {
-            if (activity.activity.isDestroyed()) {
-              return;
-            }
-            // The dialog passed in is closed first, so the error dialog with the server's message
-            // takes its place.
-            dialog.dismiss();
-            EditProfileActivity target = activity;
-            new DialogHelper(
-                    target.binding.rootLayout,
-                    target.activity,
-                    target.sessionManager,
-                    target.rootConfig)
-                .showSuperSimpleDialog(target.appText.getError(), error.getErrorMessage(), true);
+            showFailure(error.getErrorMessage());
           }
         };
     // Every value is a String. The state is requestState written in decimal, so 2 becomes "2".
@@ -92,4 +96,23 @@
         new MajorRequestJson(dao.authToken, "User", "request_change_email_and_otp_send", map);
     dao.api.request(json).enqueue(new Bs5ResponseHandler3(dao));
   }
+
+  // Shared by both ways the email change can fail: the string step before the request, and an
+  // error reply to the request itself. Must be called on the main thread.
+  private void showFailure(String message) {
+    // Checked here, right before the dialogs are touched, because the screen can go away while
+    // the failure is still on its way.
+    if (activity.activity.isDestroyed()) {
+      return;
+    }
+    // The dialog passed in is closed first, so the error dialog with the message takes its place.
+    dialog.dismiss();
+    EditProfileActivity target = activity;
+    new DialogHelper(
+            target.binding.rootLayout,
+            target.activity,
+            target.sessionManager,
+            target.rootConfig)
+        .showSuperSimpleDialog(target.appText.getError(), message, true);
+  }
 }
